When ProfileUserInfoView is removed from its window while the activity is still resumed, its layout has been told to resume but is released without ever being told to pause. Every resume passed to the layout should be matched by one pause before release, so playback or timers stop cleanly.

The view forwards pause and resume to userInfoView only through lifecycle events, and it receives those events only while it is registered as an observer. onDetachedFromWindow unregisters it and then calls release() directly. If the activity is still resumed at that moment, ON_PAUSE has not happened yet, and when it does come the view is no longer listening. The layout therefore goes from resumed straight to released. Whatever each layout does in onPause, probably stopping video or animation, is skipped unless its release() happens to repeat it.

Take an activity that is resumed when the view is attached and stays resumed when the view is removed. Today the layout gets onResume, then release. With the new lines it gets onResume, onPause, release. If the activity is instead closed normally, ON_PAUSE arrives before the detach, so the layout gets onResume, onPause, release both today and afterwards. Calling onPause unconditionally on detach would give that second case two pauses, so the view has to know whether a pause is still owed.

I considered reading the activity's lifecycle state in onDetachedFromWindow instead of remembering anything. That fails when another observer removes this view while the activity's pause is being dispatched: the state has already dropped below resumed, yet this view has not had its ON_PAUSE and, once unregistered, never will. A small private boolean, set in onResume and cleared in onPause, records what the layout was actually told and covers that case. Leaving the observer registered until after release() would not help either, because unregistering sends no pause of its own.

The pause must come before release(), so the layout is never paused after it has been released. Removing the observer stays first, which keeps the existing guarantee that no later event reaches the released layout. A test should pin down the call order for a detach while resumed, a single pause for a detach after ON_PAUSE, and no pause at all when the view is attached and detached without the activity ever being resumed.

@@ -70,6 +70,12 @@
      * it.
      */
     private var userInfoView: IProfileUserInfoView? = null
+
+    /**
+     * True while the layout has been given onResume without a matching onPause.
+     */
+    private var layoutResumed = false
+
     init {
         // 0xFFFFFFFF is opaque white; the literal is a Long, so it needs toInt() for the colour
         // argument.
@@ -193,20 +199,27 @@
         super.onDetachedFromWindow()
         (context as? FragmentActivity)?.lifecycle?.removeObserver(this)
         // The observer is removed before release(), so no later pause or resume reaches the
-        // released layout.
+        // released layout. A layout that is still resumed would then miss its pause, so it is
+        // passed on here.
+        if (layoutResumed) {
+            onPause()
+        }
         userInfoView?.release()
     }
 
     /**
      * The lifecycle calls this for the annotated event only while this view is registered, that
-     * is, between attach and detach.
+     * is, between attach and detach. onDetachedFromWindow also calls it when the layout is still
+     * resumed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        layoutResumed = false
         userInfoView?.onPause()
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        layoutResumed = true
         userInfoView?.onResume()
     }
 
